Starting JobVerify immediately reruns every IDP and HISDB job whose next_date equals the fixed timestamp, and prints only a bare job number for each. An operator cannot check beforehand which jobs would be touched, whose they are or what they execute, and rerunning the wrong procedure on a live database is hard to undo.

Running it with -list should show number, owner and what for each of those jobs, plus a total, and run nothing. Code that creates the class should have the same choice. Any other argument should print the usage and do nothing. Without arguments, everything stays as today.

Today the program has one mode. Creating a JobVerify queries dba_jobs for the two users, compares each next_date with 64060560000000L, and goes straight on to rerunning every match. The main method ignores its arguments and simply constructs the object, so the only way to learn which jobs match is to let them run. The output on the way is just the job number, which says nothing about the owner or the procedure behind it.

The odd part is that the useful information is already fetched. The query selects what and log_user alongside the number, and the loop even calls getString("what"), but it throws the result away. So the need is not for more data from the database. It is for a way to stop after the selection and show what was selected, which makes this a small addition to the existing loop.

I want the listing to sit inside that loop, directly under the next_date comparison, and not in a separate method with its own query. A second query or a second copy of the timestamp could drift from the first, and a preview that disagrees with the real run is worse than none. With one shared condition, whatever -list prints is what a normal start would pick from the same table contents. The branch ends with continue, so the parameter array, the number-only print and the test for HISDB are never reached in that mode. The rerun path itself keeps its statements and its order.

The mode travels as a boolean constructor argument, because the constructor is where the work happens. The no-argument constructor stays and passes false, so existing code that writes new JobVerify() compiles and still reruns jobs. A static switch would also work, but it would leave state behind that affects later instances, and a constructor argument is visible at the place where the choice is made.

Take a row with job 42, log_user IDP, what PKG.DO_IT; and a next_date whose getTime() is 64060560000000. At present the program prints 42 and moves on to rerun it, with or without arguments. With -list it prints 42 IDP PKG.DO_IT; and goes to the next row, and if that was the only match the last line is 1 job(s) would be rerun. A row whose next_date gives 1700000000000 fails the comparison and is skipped in both modes, so it is neither printed nor counted.

The total matters most when nothing matches. An empty screen could mean that there are no such jobs or that the read broke off halfway. I print the total only after the loop has finished and the result set is closed, so an SQLException during the read jumps over it to the existing catch block. A listing that ends without a total is therefore incomplete, while 0 job(s) would be rerun is a real answer. In the normal mode no total appears, so that output does not change.

Arguments need care because they are ignored today. If -lst were still ignored, a typing mistake in a request to look would rerun everything, which is exactly what the option is meant to prevent. So main accepts either nothing or exactly one -list, and anything else prints the usage and exits with status 1 before any connection is opened. That does change the result for someone who passes stray arguments now, but those never had a meaning. The comment at the top of the file has to describe the option as well.

A test should pin down that listing mode prints matching rows and makes no procedure call for either owner, that the default mode still prints bare numbers, and that -lst or -list -list does no work. It needs a stand-in for the database, since the constructor creates its own DBService. One limit remains: a later normal start queries again, so a job whose next_date changes in between can differ from the listing.

@@ -3,6 +3,8 @@
  * number, each job whose next_date equals one fixed timestamp. Connection settings come from
  * idp.conf on the classpath. HISDB jobs run on a second connection opened as hisdb; the rest run
  * on the first. All work happens in the constructor, and both connections are closed at the end.
+ * With -list on the command line the same jobs are only printed, with their owner and what, and
+ * none of them is run. Any other argument prints the usage and does nothing.
  */
 package KD.IDP.Service.DataBase;
 
@@ -19,7 +21,18 @@
  */
 
 public class JobVerify {
+    /**
+     * Reruns every job whose next_date is the fixed value.
+     */
     public JobVerify() {
+        this(false);
+    }
+
+    /**
+     * @param listOnly true to print the jobs that would be rerun, without running any of them;
+     *                 false to rerun them
+     */
+    public JobVerify(boolean listOnly) {
         /**
          * db:获得连接，读取JOB的用户分组和执行情况，重启IDP下的JOB
          * db1:以hisdb用户获得连接，重启HISDB下的JOB
@@ -48,13 +61,24 @@
         ResultSet jobInfo = db.executeQuery(
                 "select job,log_user,next_date,what from dba_jobs where log_user='IDP' or log_user='HISDB' ");
         String user;
+        String what;
+        int listed = 0;
 
         try {
             while (jobInfo.next()) {
-                jobInfo.getString("what");
+                what = jobInfo.getString("what");
                 next_date = jobInfo.getTimestamp("next_date");
-                // Only jobs with exactly this next_date are rerun; all other jobs are left alone.
+                // Only jobs with exactly this next_date are rerun or listed; all other jobs are
+                // left alone.
                 if (next_date.getTime() == 64060560000000L) {
+                    if (listOnly) {
+                        // Leave before anything is run or the hisdb connection is needed.
+                        System.out.println(jobInfo.getInt("job") + " " +
+                                           jobInfo.getString("log_user") + " " +
+                                           what);
+                        listed++;
+                        continue;
+                    }
                     para = new Object[][] {
                             {
                             "1", new Integer(jobInfo.getInt("job"))}
@@ -75,6 +99,9 @@
                 }
             }
             jobInfo.close();
+            // Printed only after a complete read, so a listing without it was cut short.
+            if (listOnly)
+                System.out.println(listed + " job(s) would be rerun");
         } catch (SQLException ex) {
             System.out.println("" + ex.getErrorCode() + ex.getMessage());
 
@@ -88,6 +115,14 @@
     }
 
     public static void main(String[] args) {
-        new JobVerify();
+        if (args.length == 0) {
+            new JobVerify();
+        } else if (args.length == 1 && args[0].equals("-list")) {
+            new JobVerify(true);
+        } else {
+            // A mistyped option must not start a rerun.
+            System.out.println("Usage: JobVerify [-list]");
+            System.exit(1);
+        }
     }
 }
